In the overtime record list, a record whose end falls on a different day of the month shows only its end time followed by a small downward marker. The marker says the record runs into another day but never which one, so a record ending the next morning and one ending two days later at the same hour look identical. Let users tap the date of such a record to see the day it ends on, and tap again to hide it. The choice should survive scrolling. Until somebody taps, every row should look as it does now.

The date text of a row is built from three pieces: the month-day text of the start, the start time, and the end time after a "~". The end day is used only in a comparison. When the day-of-month fields of the two calendars differ, a "˅" goes on the end of the text and gets its own color. So the code already knows the day the record ends on and uses it to decide on the marker, but never tells the user what it is.

Take a record that starts on the 6th at 22:00 and ends on the 7th at 02:00. Today it gives the month-day text of the 6th, a space, and then 22:00~02:00˅. A record from the 6th at 22:00 to the 8th at 02:00 gives exactly the same characters. For somebody checking overtime those are very different records, and nothing in the date text tells them apart.

I could simply always write the end day for such records. That makes every marked row longer for everybody, and it changes how the list looks for people who are happy with the short form. The marker already resembles the arrow of something that opens, so making it behave like one fits what is on screen. The short text stays the default and the longer one appears on request.

With the end day switched on, the first example becomes the month-day text of the 6th, 22:00~, the month-day text of the 7th, a space, then 02:00˄. The second shows the 8th in the same spot. I use the same monthDay formatter for both ends, so the end day follows whatever pattern and language the start already has. No new string resource is needed, because the only new visible character is the upward marker.

The marker flips to ˄ while the day is written out, which tells the user that another tap closes it. It is still a single character at the very end of the text. That matters, because the coloring paints the last character orange and everything before it black, counting from the length of the text. A longer text with one marker at its end therefore needs no change there, and the inserted end day comes out black like the rest.

The state of a tap cannot live in the holder. Holders are recycled while scrolling, so a flag on the holder would turn up on some other record. I keep a set in the adapter instead and look it up each time the date is written. A position is no better as the key, since positions shift when a new list arrives. I build the key from start_date and end_date, the two values the date text is computed from.

That key has a known limit: two records with identical start and end share one switch. If both are on screen, tapping one redraws only that one, and the other follows at its next bind. I expect overlapping records with the same two timestamps to be rare for one person, and the effect is cosmetic. Using the record object itself as the key would depend on how the model compares itself, which I would rather not assume.

The redraw after a tap should touch only the date. Today everything for a row is written inside onBindViewHolder, so I divide that method: one part writes the date text, the other writes everything else, and onBindViewHolder calls both in the same order after its null check. A tap then calls the date part alone. Notifying the adapter about a changed item would also work, but it rebinds the whole row and probably runs the default change animation for what is a one-line text update.

Dividing the method has one consequence further down. The status line currently empties the date builder with setLength(0) and reuses it, which ties the two halves together. After the division that variable belongs to the date part, so the status line gets a builder of its own. Its content is put together from the same pieces in the same order: the date_line label, " : ", expired_date, and the full-width comma with the applying label when enable is N. The comment about reusing the builder goes, as it would no longer be true.

Tapping has to stay harmless on rows without a marker. Setting a click listener makes a view clickable, and a clickable date would swallow touches that otherwise reach the row. So each time the date is written, the view is made clickable only if the record carries the marker. A record from 09:00 to 18:30 on one day keeps its text of month-day, space and 09:00~18:30, and a tap on it is not consumed by the date.

The listener goes in the holder constructor, right after ButterKnife has filled the fields, so it is created once per holder and not at every bind. It must therefore find out which record it stands for at the moment of the tap. A row that is leaving the list can report NO_POSITION, and getItem returns null for a position that is not loaded yet. In both cases the tap does nothing.

I leave the day comparison itself alone. It looks only at the day of the month, so a record from the 6th of one month to the 6th of the next gets no marker today, and it will not be tappable either. Correcting that would put markers on rows that lack them now, which is a separate question. What I need is that the marker and the tap always agree, and both now read the same boolean.

The activity that owns the list creates the adapter with no arguments, and that keeps working: the set starts empty, so the first bind of every row writes the short form. Because the set belongs to the adapter, the choices last as long as that adapter and are gone with a new one. What still has to be checked is the row layout, since a date view limited to one line could cut off the longer text on a narrow screen.

A test should pin down the text of a marked record before a tap, after one tap and after two, with the third equal to the first. It should cover that a same-day record is unchanged and its date not clickable, including when its holder showed a marked record before. A holder bound to another record and back again should still show the end day. Finally, the status line should be compared for enable equal to N and for null, because its builder changes.

@@ -1,10 +1,11 @@
 /*
  * Paged list adapter that turns each overtime detail record into one row: a locale-formatted date
  * and time range, the use type, three hour values, an optional project icon, an optional colored
- * holiday marker and a status line. onCreateViewHolder inflates the row and builds a ViewHolder,
- * whose constructor stores the row's context in the adapter-wide mContext. onBindViewHolder then
- * uses that field for every string and color lookup, so binding depends on a holder having been
- * created first, which RecyclerView does before any bind.
+ * holiday marker and a status line. Tapping the date of a record that carries the end-day marker
+ * shows or hides the day the record ends on. onCreateViewHolder inflates the row and builds a
+ * ViewHolder, whose constructor stores the row's context in the adapter-wide mContext. Binding and
+ * date taps then use that field for every string and color lookup, so both depend on a holder
+ * having been created first, which RecyclerView does before any bind.
  */
 package com.ixvonix.femashr.ui.inquiry.ot_record;
 
@@ -39,14 +40,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class OtRecordDetailAdapter extends PagedListAdapter<OtRecordDetailData, OtRecordDetailAdapter.ViewHolder> {
 
     /**
-     * Shared by all rows; each new holder overwrites it, and only binding reads it.
+     * Shared by all rows; each new holder overwrites it, and only binding and date taps read it.
      */
     private Context mContext;
+    /**
+     * Keys of the records whose end day is currently written out, see getRecordKey. Kept here and
+     * not in the holder, because a holder is recycled for other records while scrolling.
+     */
+    private final Set<String> mShownEndDays = new HashSet<>();
+    /**
+     * Last character of the date text while the end day of a marked record is left out.
+     */
+    private static final String MARKER_END_DAY_HIDDEN = "˅";
+    /**
+     * Last character of the date text while the end day of a marked record is written out.
+     */
+    private static final String MARKER_END_DAY_SHOWN = "˄";
     /**
      * Record type value for which the project icon is shown.
      */
@@ -66,7 +82,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         OtRecordDetailData data = getItem(position);
@@ -75,6 +90,15 @@
         if(data == null) {
             return;
         }
+        bindDateText(viewHolder, data);
+        bindRecordDetail(viewHolder, data);
+    }
+
+    /**
+     * Writes the date and time range of one record. Called for every bind, and again on its own
+     * when a tap shows or hides the end day.
+     */
+    private void bindDateText(ViewHolder viewHolder, OtRecordDetailData data) {
         // Both values are epoch milliseconds; the calendars are built only so the day of month can
         // be read below.
         long leaveStartTime = Utils.getDateTimestamp(data.start_date);
@@ -110,16 +134,21 @@
 
         // No locale is passed here, so the device default locale applies.
         SimpleDateFormat hourMinute = new SimpleDateFormat("HH:mm");
+        // Only the day-of-month fields are compared, not month or year.
+        boolean endsOnOtherDay = leaveStartCalendar.get(Calendar.DAY_OF_MONTH) != leaveEndCalendar.get(Calendar.DAY_OF_MONTH);
+        boolean endDayShown = endsOnOtherDay && mShownEndDays.contains(getRecordKey(data));
         // Example: a record from 09:00 to 18:30 yields the month-day text, a space, then
-        // 09:00~18:30.
+        // 09:00~18:30. A shown end day adds its own month-day text and a space after the "~".
         StringBuilder dateTextBuilder = new StringBuilder()
                 .append(monthDay.format(leaveStartCalendar.getTimeInMillis())).append(" ")
-                .append(hourMinute.format(leaveStartCalendar.getTimeInMillis())).append("~")
-                .append(hourMinute.format(leaveEndCalendar.getTimeInMillis()));
-        // Only the day-of-month fields are compared, not month or year; when they differ, the text
-        // ends with a marker character that gets its own color.
-        if(leaveStartCalendar.get(Calendar.DAY_OF_MONTH) != leaveEndCalendar.get(Calendar.DAY_OF_MONTH)) {
-            dateTextBuilder.append("˅");
+                .append(hourMinute.format(leaveStartCalendar.getTimeInMillis())).append("~");
+        if(endDayShown)
+            dateTextBuilder.append(monthDay.format(leaveEndCalendar.getTimeInMillis())).append(" ");
+        dateTextBuilder.append(hourMinute.format(leaveEndCalendar.getTimeInMillis()));
+        // When the days differ, the text ends with a marker character that gets its own color and
+        // tells whether a tap will show or hide the end day.
+        if(endsOnOtherDay) {
+            dateTextBuilder.append(endDayShown ? MARKER_END_DAY_SHOWN : MARKER_END_DAY_HIDDEN);
             SpannableString roomSpan = new SpannableString(dateTextBuilder.toString());
             // The orange span covers just the last character and the black span covers everything
             // before it, so the two never overlap.
@@ -137,6 +166,43 @@
             viewHolder.dateText.setText(roomSpan);
         }
 
+        // Without a marker there is no end day to show, so the date must not consume the tap.
+        viewHolder.dateText.setClickable(endsOnOtherDay);
+    }
+
+    /**
+     * Shows the end day of the tapped row, or hides it again, and redraws only the date text.
+     */
+    private void toggleEndDay(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The row may already be leaving the list when the tap arrives.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OtRecordDetailData data = getItem(position);
+        if(data == null) {
+            return;
+        }
+        String recordKey = getRecordKey(data);
+        // remove returns false when the key was absent, that is, when the end day was hidden.
+        if(!mShownEndDays.remove(recordKey)) {
+            mShownEndDays.add(recordKey);
+        }
+        bindDateText(viewHolder, data);
+    }
+
+    /**
+     * Identifies a record by its start and end, since positions shift when a new list arrives.
+     */
+    private String getRecordKey(OtRecordDetailData data) {
+        return data.start_date + "~" + data.end_date;
+    }
+
+    /**
+     * Writes everything in the row except the date text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRecordDetail(ViewHolder viewHolder, OtRecordDetailData data) {
         // use_type must not be null. A value other than these three leaves whatever text this
         // recycled holder showed before.
         if(data.use_type.equals("leave"))
@@ -167,15 +233,15 @@
 
 
         //有申請中狀態，則更新文字
-        dateTextBuilder.setLength(0);
-        // The date builder is emptied and reused for the status line. Example: with enable equal
-        // to N, the line reads the date-line label, a colon, the expired date, a full-width comma
-        // and the applying label. Any other value, null included, leaves out the last two parts.
-        dateTextBuilder.append(mContext.getString(R.string.date_line)).append(" : ")
+        // Example: with enable equal to N, the line reads the date-line label, a colon, the
+        // expired date, a full-width comma and the applying label. Any other value, null included,
+        // leaves out the last two parts.
+        StringBuilder statusTextBuilder = new StringBuilder()
+                .append(mContext.getString(R.string.date_line)).append(" : ")
                 .append(data.expired_date);
         if("N".equals(data.enable))
-            dateTextBuilder.append("，").append(mContext.getString(R.string.applying));
-        viewHolder.statusText.setText(dateTextBuilder.toString());
+            statusTextBuilder.append("，").append(mContext.getString(R.string.applying));
+        viewHolder.statusText.setText(statusTextBuilder.toString());
         viewHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.colorBerryRed));
 
     }
@@ -198,6 +264,13 @@
             super(view);
             mContext = view.getContext();
             ButterKnife.bind(this, view);
+            // Set once per holder; bindDateText decides for each record whether taps are taken.
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEndDay(ViewHolder.this);
+                }
+            });
         }
     }
 }
